The only way to stop clipboard transfers today is to clear the static callback, which also throws away the manager's wiring. Sometimes clipboard sharing only needs to be paused, for example while the user has it switched off, and resumed later. New copy and read requests should be refused cleanly while paused. Ongoing behaviour must stay exactly as it is unless pausing is requested.

The service has a single gate right now: the static `sCallBack`. `getClipData` reads it once. If it is set, the call goes to `onGetClipData` with `observer.hashCode()` and a `ClipDataInvoker`. Otherwise it ends the observer with `Status.UNAVAILABLE` and "no clip data callback". `copyToClip` logs, hands a `CopyToClipInvoker` to `onCopyToClip` when the callback exists, and always returns a `CopyToClipObserver`. The program's manager only ever calls `setCallBack(null)` on destroy or `setCallBack(mClipBoardServiceCallBack)` on setup. So pausing clipboard sharing without tearing the manager down is impossible. Clearing the callback is also a poor way to pause, because `copyToClip` then still accepts a stream that goes nowhere.

I want a separate static switch that sits next to the callback rather than replacing it. It will be a volatile `sEnabled` defaulting to true, with `isEnabled`/`setEnabled` accessors. Another approach would be to swap in a no-op `CallBack` while paused. That would still run every invoker and observer path, though, and callers would have to hold on to the real callback to restore it. A boolean read at the top of each entry point is simpler, and it leaves the callback and its invoker map alone.

While paused, `getClipData` ends the observer with `Status.UNAVAILABLE` and the description "clipboard sharing paused", then returns before the callback is consulted. This is the same status the method already uses for the no-callback case, so clients need no new error handling. `copyToClip` gets the same error on the observer. It cannot return the usual `CopyToClipObserver`, because that class probably still forwards incoming data to the callback when one is registered, and the callback is still registered. It therefore returns an inert observer whose three methods do nothing. That observer is written raw, as the file already treats `StreamObserver`. The pause check comes after the existing log line, so the "copyToClip" log entry still appears for refused calls.

Edge cases: the flag is read once per call. Streams opened before a pause therefore keep their `CopyToClipObserver` and continue, and only new calls are refused. If sharing is paused and the callback is also null, `getClipData` reports the pause text rather than "no clip data callback", since the pause check runs first. The manager's destroy does not reset the flag, so whether it should is probably for the owner of `setEnabled` to decide. With the default of true, every existing path is unchanged. A test should check that when paused, neither `onCopyToClip` nor `onGetClipData` is called and each observer receives UNAVAILABLE. It should also check that re-enabling brings back the normal delegation.

Take a concrete case with the callback registered. Today `getClipData(type, observer)` calls `onGetClipData(type, observer.hashCode(), invoker)`. That stays the same while enabled. After `setEnabled(false)`, the same call produces `observer.onError` with UNAVAILABLE "clipboard sharing paused" and no callback call. Likewise `copyToClip(observer)` today returns a `CopyToClipObserver` after `onCopyToClip`. When paused, it errors the observer and returns the do-nothing observer.

@@ -37,9 +37,51 @@
         sCallBack = callback;
     }
 
+    /**
+     * Whether clipboard transfers are accepted. Defaults to true; while false, new calls are
+     * refused with UNAVAILABLE without reaching the callback, which stays registered.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * whether clipboard transfers are accepted
+     *
+     * @return boolean
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * pause or resume clipboard transfers without clearing the call back
+     *
+     * @param enabled boolean
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
     @Override
     public StreamObserver copyToClip(StreamObserver observer) {
         PadConnectLog.logInfo(TAG, "copyToClip");
+        if (!sEnabled) {
+            observer.onError(Status.UNAVAILABLE.withDescription("clipboard sharing paused")
+                    .asRuntimeException());
+            // Incoming data is discarded so nothing reaches the still registered callback.
+            return new StreamObserver() {
+                @Override
+                public void onNext(Object value) {
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+            };
+        }
         // Reading the field once into a local means a concurrent setCallBack(null) cannot null it
         // between the check and the call.
         CallBack callBack = sCallBack;
@@ -53,6 +95,11 @@
 
     @Override
     public void getClipData(Clipboard.Type type, StreamObserver observer) {
+        if (!sEnabled) {
+            observer.onError(Status.UNAVAILABLE.withDescription("clipboard sharing paused")
+                    .asRuntimeException());
+            return;
+        }
         CallBack callBack = sCallBack;
         if (callBack != null) {
             // With no callback set, the observer is ended with an error from here.
